The PIN keypad's step counter drifts away from the PIN. Today, deleting a digit moves the counter forward, as if a digit had been typed. When a full, unlocked PIN is restarted by pressing another digit, the counter also keeps counting up from its old value. That restart also leaves the delete key without a refresh, even though the new PIN has one digit. And if the PIN length is 1, the new digit is never reported as a complete PIN. The counter, the delete key and completion reporting should always follow the digits actually entered.

The PIN cases share one piece of state on the listener: `pinStep` on the `PinLockFragment`. Case 6 appends a digit and increments `pinStep` whenever the result is still short of the PIN length. When the PIN reaches the length, case 6 calls `onPinComplete` instead. Case 5 removes the last digit and sets `pinStep` to 0 when the PIN becomes empty or was already empty. Taken together, these paths say `pinStep` counts the digits in an incomplete PIN: it starts at 0, goes up by one per digit, and returns to 0 when the PIN is cleared.

Case 5 breaks that rule. When a deletion leaves the PIN non-empty, it runs `pinStep++`, exactly like an append. So a deletion moves the counter forward. Whatever the fragment does with `pinStep` will see one more step after a correction, when there is actually one digit fewer.

The restart branch of case 6 (full PIN, view not locked) has three problems of its own. First, it calls `resetDisplay()`, appends the digit and increments `pinStep` from whatever value it had. Unless `resetDisplay` also clears `pinStep` on the fragment, which still has to be checked and seems unlikely, the counter goes on from the old PIN's count. Second, it never touches position 11 of the keypad adapter. The comment in case 5 says that item is refreshed only when the PIN switches between empty and non-empty. A restart probably passes through empty inside `resetDisplay` and ends at one digit, yet the delete key is not rebound the way the ordinary first-digit path rebinds it. Third, the branch only ever increments, so with a PIN length of 1 the new single digit is a complete PIN but `onPinComplete` is never called.

Take a PIN length of 4. Pressing 1, 2 and 3 gives `pinStep` 3. Pressing 4 calls `onPinComplete("1234")` and leaves `pinStep` at 3. A delete today gives "123" with `pinStep` 4, and a second delete gives "12" with `pinStep` 5. After the fix the same presses give 3 and then 2, matching the digits on screen. Pressing 7 on the full unlocked "1234" today gives the PIN "7", dots showing 1, and probably `pinStep` 4. After the fix it gives `pinStep` 1, the adapter's `pinLength` set to 1, and item 11 rebound.

For the counter, I considered replacing `pinStep++` in case 5 with a decrement. But the completing digit does not increment, so from a full PIN a decrement would land one below the digit count. Assigning `pinStep = pinView.pin.length()` is simpler and always right. It also covers the emptied case, because the length is then 0. That makes the separate branch that set 0 and reassigned `pin` to an empty string unnecessary: the substring of a one-character string is already empty. I use the same assignment in the ordinary append path of case 6 instead of `pinStep++`. There it gives the same value whenever the counter was in step, and it corrects itself if it ever was not.

For the restart branch, I mirror the first-digit handling of the normal append path. The adapter's `pinLength` is set to the new length and item 11 is notified. After a restart the PIN always holds exactly one digit, so this is the same condition under which the append path rebinds, and no extra test is needed. Then the listener is told the same way as in the append path: `onPinComplete` when the length equals `pinView.pinLength`, otherwise `pinStep` set to the length. I compare against the `pinLength` field, as the existing completion check does, so both paths agree on when a PIN is complete.

I considered moving the dots, adapter and listener updates into one shared helper for all three paths. That would touch more lines than the fault needs, and it would change the rebind rule for the ordinary paths, which already work. Keeping the fix inside the two faulty spots leaves the working paths as they are, apart from the equivalent counter assignment.

Some things do not change. The dots still update exactly as before, and deleting from an already empty PIN still sets `pinStep` to 0. The locked full-PIN branch still re-reports the current PIN and appends nothing. The rebind on emptying in case 5 is untouched. With a PIN length of 1 a caller will notice one new behaviour: each restart digit is now reported through `onPinComplete` rather than only counted, which is what the first digit of that length already does. The comments that describe `pinStep` as only advancing, and item 11 as rebound only at length 1 in case 6, become false, so they have to be reworded.

A test should drive a `PinLockView` with a PIN length of 4 and a `PinLockFragment` listener. It should check `pinStep` after "123", after completing "1234", and after each of two deletes, expecting 3, 3, 3 and 2. It should then restart the full PIN with one digit and expect `pinStep` 1 and item 11 notified. A second case with a PIN length of 1 should press two digits and expect `onPinComplete` twice, first with the first digit and then with the second.

@@ -180,9 +180,10 @@
             case 5:
                 {
                     // Does nothing when the holder has no delete holder. Otherwise it removes the
-                    // last pin character, e.g. "1234" becomes "123" and the dots show 3. An
-                    // already empty pin only resets the listener's pinStep to 0, and only when a
-                    // listener is set.
+                    // last pin character, e.g. "1234" becomes "123", the dots show 3 and the
+                    // listener's pinStep becomes 3, so it always matches the digits still entered.
+                    // An already empty pin only resets the listener's pinStep to 0, and only when
+                    // a listener is set.
                     PinDeleteHolder deleteHolder = ((PinDeleteListener) this.target).holder.deleteHolder;
                     if (deleteHolder != null) {
                         PinLockView pinView = (PinLockView) deleteHolder.pinLockView;
@@ -194,22 +195,18 @@
                                 dots.updateIndicators(trimmed.length());
                             }
                             // Position 11 of the keypad adapter is rebound only when the pin
-                            // becomes empty here, or when it reaches length 1 in case 6. That item
-                            // is therefore refreshed only when the pin switches between empty and
-                            // non-empty.
+                            // becomes empty here, or when a digit in case 6 leaves it at length 1,
+                            // including the restart of a full pin. That item is therefore refreshed
+                            // only when the pin switches between empty and non-empty.
                             if (pinView.pin.length() == 0) {
                                 pinView.dotAdapter.pinLength = pinView.pin.length();
                                 PinLockView.KeypadAdapter dotAdapter = pinView.dotAdapter;
                                 dotAdapter.notifyItemChanged(11);
                             }
                             if (pinView.listener != null) {
-                                if (pinView.pin.length() == 0) {
-                                    ((PinLockFragment) pinView.listener).pinStep = 0;
-                                    pinView.pin = "";
-                                } else {
-                                    VideoActionListener listener = pinView.listener;
-                                    ((PinLockFragment) listener).pinStep++;
-                                }
+                                // pinStep follows the number of digits left, so a deletion moves
+                                // it back instead of forward, and an emptied pin gives 0.
+                                ((PinLockFragment) pinView.listener).pinStep = pinView.pin.length();
                             }
                         } else {
                             VideoActionListener listener = pinView.listener;
@@ -231,8 +228,8 @@
                         // Appends a digit while the pin is shorter than getPinLength(). Example
                         // with a pin length of 4: "123" plus tag 7 gives "1237" and the dots show
                         // 4. Because the length now equals pinLength, the listener's onPinComplete
-                        // receives "1237"; a result still short of that length only advances
-                        // pinStep.
+                        // receives "1237"; a result still short of that length sets pinStep to
+                        // the new pin length.
                         if (pinView.pin.length() < pinView.getPinLength()) {
                             String entered = pinView.pin = pinView.pin.concat(String.valueOf(intValue));
                             IndicatorDots dots = pinView.dots;
@@ -251,20 +248,29 @@
                                     ((PinLockFragment) listener).onPinComplete(pin);
                                 } else {
                                     VideoActionListener listener = pinView.listener;
-                                    ((PinLockFragment) listener).pinStep++;
+                                    ((PinLockFragment) listener).pinStep = pinView.pin.length();
                                 }
                             }
                         } else if (!pinView.locked) {
-                            // The pin is already full: start over with the new digit.
+                            // The pin is already full: start over with the new digit. The pin
+                            // now holds one digit, so the delete key at position 11 is rebound
+                            // as on any first digit, and a pin length of 1 completes it at once.
                             pinView.resetDisplay();
                             String entered = pinView.pin = pinView.pin.concat(String.valueOf(intValue));
                             IndicatorDots dots = pinView.dots;
                             if (dots != null) {
                                 dots.updateIndicators(entered.length());
                             }
+                            pinView.dotAdapter.pinLength = pinView.pin.length();
+                            PinLockView.KeypadAdapter dotAdapter = pinView.dotAdapter;
+                            dotAdapter.notifyItemChanged(11);
                             VideoActionListener listener = pinView.listener;
                             if (listener != null) {
-                                ((PinLockFragment) listener).pinStep++;
+                                if (pinView.pin.length() == pinView.pinLength) {
+                                    ((PinLockFragment) listener).onPinComplete(pinView.pin);
+                                } else {
+                                    ((PinLockFragment) listener).pinStep = pinView.pin.length();
+                                }
                             }
                         } else {
                             // On a locked view with a full pin, nothing is appended and the
